Loading the persisted jobs gives no dependable order: jobs come back however the file system happens to list their files, and if two files carry the same job id, chance decides which one is kept. Jobs should load in the same sequence everywhere, with job 2 before job 10. On a shared id, the file with the shorter name should win over a longer-named copy, so that restarts and machines agree.

The loop walks the `files` array exactly as it was obtained, and the comment at the uniqueness check admits the consequence: when two files share an id the first one listed is kept, and `File.listFiles` defines no order. So two things depend on the platform: the sequence of the returned jobs, and which job survives a duplicate id. The second matters more, because the same directory can yield different job data on two machines. The repository code fills itself from this list and a test reads its first element, so the sequence does reach callers.

Sorting the finished list by job id would fix the sequence but not the duplicates, since the losing file has already been turned away by then. The order has to be settled before the first file is parsed, so I sort the array right after the early return and ahead of the loop. Plain `Arrays.sort(files)` would be shorter, but it compares paths as text, which puts job_10.xml before job_2.xml and leaves the precedence of a copy to whichever character follows the number. Comparing name length first and the name second gives numeric order for ordinary ids without parsing anything out of the name.

Take a directory listed as job_10.xml, job_2.xml. Today the jobs come back as 10, 2; with the sort they come back as 2, 10. Now take job_42_old.xml listed ahead of job_42.xml, both holding id 42. Today the job from the old copy is kept and the one from job_42.xml is the duplicate. With the sort, job_42.xml has the shorter name, is parsed first and is kept, whatever the listing says.

Some limits remain. Only names are compared, so a file job_7.xml that wrongly contains id 42 still beats job_42.xml; that is at least repeatable, and deciding it by content would need a second pass. Negative ids do not fall into strict numeric order: job_-7.xml is as long as job_10.xml and lands just before it, after the single-digit ids. Names within one directory are distinct, so the comparison never leaves a tie. The failures that the loop records now follow the same sequence, while a duplicate still counts as a failure and loading still goes on with the next file. The array is freshly produced for this call, so sorting it in place disturbs nobody.

The comment at the uniqueness check becomes false and has to state the new rule. `Arrays` and `Comparator` need importing, and I write the comparator as an anonymous class with explicit types. A test should save jobs 10 and 2 and expect 2 first, then place a longer-named copy with the same id but another job name beside job_42.xml and expect the job from job_42.xml to be returned. Since a lucky listing could pass both, the comparison deserves several ids of mixed length.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,7 +152,22 @@
             return result;
         }
         
-        // parse every file and store its Job
+        // File.listFiles defines no order, so sort by name length first and then by name. This way
+        // job_2.xml comes before job_10.xml, and job_42.xml comes before a copy such as
+        // job_42_old.xml.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+                if (firstName.length() != secondName.length()) {
+                    return firstName.length() < secondName.length() ? -1 : 1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+        
+        // parse every file and store its Job, in the order established above
         for (final File file : files) {
             // Any failure is logged and recorded, including the duplicate-id exception below.
             // Loading then continues with the next file, so one bad file never aborts the whole
@@ -162,8 +179,8 @@
                 // check, if job unique
                 final Integer jobId = (int) job.getId();
                 // The id is narrowed to int before comparison, so long ids are compared by their
-                // low 32 bits. When two files share an id, the one listed first is kept, and
-                // File.listFiles defines no order.
+                // low 32 bits. When two files share an id, the one sorted first is kept, which is
+                // the file with the shorter name or, for equal lengths, the smaller name.
                 if (!jobIdSet.contains(jobId)) {
                     jobIdSet.add(jobId);
                     // add
